The article category history cannot forget a pair once it has been stored. Its only deletions are the re-insert of a chosen pair and the trim to the newest 11 rows. If a category or child category is later withdrawn, its pair can stay among the "recent" entries until three newer choices push it down.

Callers need two things:
- a way to drop one specific pair from the history;
- a way to prune the history against the set of pairs that are still valid.

Remaining entries should keep their newest-first order, and query should fall back to the next newest valid pairs.

Today the table only changes in two ways. insertOrUpdate deletes any earlier row for the pair, inserts a fresh one and then calls trimSize. trimSize reads the _id of the eleventh newest row with the "10,1" limit and deletes everything older. Neither path lets a caller say "this pair is no longer meaningful". query returns the three newest pairs by _id desc, so a stale pair that happens to be recent keeps appearing at the front. It may point to a category that has been removed or renamed on the category list. Nothing in the class can take it out.

The need rests on the class's own job. It exists to give a short recent list to pick from. An entry that cannot be picked any more is worse than no entry, because the user taps something that leads nowhere. The table already keeps up to 11 rows while query shows only 3. That means eight older pairs are held in reserve, and pruning a stale one lets an older valid pair move into view. This buffer makes removal worthwhile rather than just shrinking the visible list.

I want two operations. The first is remove(cateType, childCateType), which deletes one pair and reports whether a row was actually there. It suits a caller that learns a single category is gone. The second is retainOnly(List<ArticleCategory>), which takes the full list of pairs that are currently valid and deletes every history row whose pair is not in it. It suits the moment a fresh category list arrives, because the caller does not have to work out which pairs disappeared.

insertOrUpdate already holds a block that deletes a pair by cate_type and child_cate_type with bound whereArgs. Rather than copy that where clause into remove, I move it into a private deletePair helper that takes the database and the two ints and returns the delete count. insertOrUpdate then calls deletePair before its insert, with the same behaviour as now: the same where clause, the same arguments, and the count ignored. remove calls the same helper and returns whether the count is above zero.

For retainOnly I considered building one large delete with a "not in" clause over the valid pairs. The pair is two columns, though, and SQLite's row-value comparisons are not something I want to rely on across the platform versions this runs on. The table is capped at 11 rows, so reading it whole and deciding in Java is cheap and clear.

I build a Set of string keys from the valid list, each being cateType, a colon and childCateType. I query _id, cate_type and child_cate_type with no ordering and collect the ids whose key is missing from the set. Then I delete those ids one at a time with "_id=?". The read follows the same try/catch/finally with IoUtil.close that query and trimSize use. If the read fails partway, only the ids collected so far are deleted, which errs on the side of keeping history. The method logs the number of removed rows through AxxLog.d, as trimSize does, with its own wording so the two messages stay distinguishable. Adding the set needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

The edge cases matter here. A null list leaves the history untouched. A caller whose category load failed should not wipe everything by accident. An empty list, by contrast, means "nothing is valid" and removes every row. Null elements inside the list are skipped, because ArticleCategory fields are read directly and a null element would otherwise throw. Duplicate pairs in the valid list are harmless because of the set.

remove on a pair that is not stored returns false and changes nothing. Neither new operation inserts anything, so trimSize does not need to run after them; they can only shrink the table below the cap.

Ordering stays correct after any of these deletions. The onCreate comment explains that autoincrement never reuses an _id. The remaining rows therefore keep their relative order, and the next insert still gets the largest _id. That comment currently says ids are not reused "after trimSize deletes rows". With two more ways to delete, I widen it to cover any deleted row so it stays true. I also extend the header comment to describe the two new operations, since it currently describes only insertOrUpdate, trimSize and query.

Take ids 1 to 5 holding (1,0), (1,2), (2,0), (3,1), (3,4) in that order. Under the present lines query returns (3,4), (3,1), (2,0). If category 3 is withdrawn, nothing can change that until the user makes new choices.

Under the new lines, retainOnly with [(1,0), (1,2), (2,0)] collects ids 4 and 5, deletes them and logs two removed rows. query then returns (2,0), (1,2), (1,0). Starting again from the same five rows, remove(3,4) deletes id 5 and returns true, and query returns (3,1), (2,0), (1,2). A second remove(3,4) returns false. A later insertOrUpdate(3,4) gets id 6 and is newest again.

A test should pin down several behaviours:
- remove returns true for a stored pair and false for an absent one, without disturbing the other rows;
- retainOnly deletes exactly the pairs missing from the list and keeps the order of the survivors;
- retainOnly with an empty list leaves query returning null, which is its existing answer for an empty table;
- retainOnly with null leaves the table unchanged;
- insertOrUpdate behaves as before with the shared helper, so re-choosing a pair still leaves a single row for it, at the front.

A final check is that a pair removed and then chosen again lands at the front with a fresh id.

@@ -2,8 +2,10 @@
  * Keeps a newest-first history of article category choices, each a cate_type and child_cate_type
  * pair, in article_category_history. insertOrUpdate moves a pair to the front: it deletes any
  * earlier row for the pair and inserts a new one, which then holds the largest _id. It then calls
- * trimSize to cap the table at the newest 11 rows. query returns up to the three newest pairs. All
- * ordering depends on _id growing with each insert.
+ * trimSize to cap the table at the newest 11 rows. query returns up to the three newest pairs.
+ * remove drops a single pair, and retainOnly drops every pair missing from a list of still valid
+ * categories, so stale entries stop showing and older valid ones move up. All ordering depends on
+ * _id growing with each insert.
  */
 package com.milera.base.database;
 
@@ -17,7 +19,9 @@
 import com.milera.base.entity.ArticleCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章分类切换历史记录
@@ -31,8 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Autoincrement keeps _id strictly increasing and never reuses one after trimSize deletes
-        // rows, so ordering by _id desc lists newest first.
+        // Autoincrement keeps _id strictly increasing and never reuses one after rows are deleted
+        // by trimSize, remove or retainOnly, so ordering by _id desc lists newest first.
         String sql = "create table article_category_history ( _id integer primary key autoincrement,"
                 + "cate_type integer,"
                 + "child_cate_type integer)";
@@ -74,13 +78,9 @@
     /** 插入或修改 */
     public void insertOrUpdate(int cateType, int childCateType) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        {
-            String whereClause = "cate_type=? and child_cate_type=?";
-            String[] whereArgs = new String[]{String.valueOf(cateType), String.valueOf(childCateType)};
-            // Deleting the existing pair first keeps each pair at most once, so choosing it again
-            // moves it to the newest position instead of duplicating it.
-            db.delete("article_category_history", whereClause, whereArgs);
-        }
+        // Deleting the existing pair first keeps each pair at most once, so choosing it again
+        // moves it to the newest position instead of duplicating it.
+        deletePair(db, cateType, childCateType);
         ContentValues values = new ContentValues();
         values.put("cate_type", cateType);
         values.put("child_cate_type", childCateType);
@@ -113,5 +113,55 @@
         }
     }
 
+    /** 删除指定分类的切换记录，返回是否删除了记录 */
+    public boolean remove(int cateType, int childCateType) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return deletePair(db, cateType, childCateType) > 0;
+    }
+
+    /** 只保留仍然有效的分类记录，删除其余的历史记录 */
+    public void retainOnly(List<ArticleCategory> categories) {
+        // A null list leaves the history untouched; an empty list removes every row.
+        if (categories == null) {
+            return;
+        }
+        Set<String> valid = new HashSet<>();
+        for (ArticleCategory category : categories) {
+            if (category != null) {
+                valid.add(pairKey(category.cateType, category.childCateType));
+            }
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        List<Long> staleIds = new ArrayList<>();
+        try {
+            cursor = db.query("article_category_history", new String[]{"_id", "cate_type", "child_cate_type"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                if (!valid.contains(pairKey(cursor.getInt(1), cursor.getInt(2)))) {
+                    staleIds.add(cursor.getLong(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtil.close(cursor);
+        }
+        int count = 0;
+        for (Long id : staleIds) {
+            count += db.delete("article_category_history", "_id=?", new String[]{String.valueOf(id)});
+        }
+        AxxLog.d(TAG + " remove " + count + " stale rows");
+    }
+
+    private int deletePair(SQLiteDatabase db, int cateType, int childCateType) {
+        String whereClause = "cate_type=? and child_cate_type=?";
+        String[] whereArgs = new String[]{String.valueOf(cateType), String.valueOf(childCateType)};
+        return db.delete("article_category_history", whereClause, whereArgs);
+    }
+
+    private static String pairKey(int cateType, int childCateType) {
+        return cateType + ":" + childCateType;
+    }
+
 
 }
